The failure test for the APK updater can pass while the module misbehaves. It runs three failing downloads in a row and looks for a leftover update.apk only after the last one, so a file left by the 404 or the empty response can go unnoticed. Nothing checks that a failed downloadAndInstall keeps the installer closed, or that only the settings screen opens when install permission is missing. Every kind of failure should be checked separately for its error code, a leftover file and an unexpected screen, because a broken APK must never reach the installer.

The present failedDownloadsRejectAndLeaveNoFile provokes three failures against one updater: a 404 response, an empty body and a connection to a closed port. It checks the error code after each one, but it looks for apk-updates/update.apk only once, on its last line. The name promises that failed downloads leave no file, while the assertion really describes the state after the third failure.

The cause is that all three downloads write to the same name, update.apk, in the same cache directory. Anything the third download does to that path hides what the first two did. Suppose the module deletes an old target when a download starts, but forgets to clean up after an empty body. Today the empty case yields "apk_download_empty", a zero-byte update.apk stays behind, the closed-port download then removes it and rejects with "apk_download_failed", and assertFalse passes. The leftover existed, and the test never saw it.

If the file is checked directly after each rejection, the same faulty module fails on the empty response, before any later download can tidy up. For a correct module nothing changes: the 404 still gives "apk_download_status", the empty body still gives "apk_download_empty", the closed port still gives "apk_download_failed", and each is followed by a missing target.

The second gap concerns downloadAndInstall. The failure test only goes through download, so nothing there says what the combined call does when the download fails. If it started the installer after a 404, the user would be sent to install a file that is missing or broken, and this test would stay green. The failure cases therefore also have to go through downloadAndInstall, with setCanRequestPackageInstalls(true). Without that permission, the settings screen could be the reason the installer stays closed, and the check would prove little.

The permission test has a related weakness. It reads nextStartedActivity once and confirms that the intent is the settings screen for the package. That call hands out started activities one at a time, so an installer intent started right behind the settings intent would stay in the queue unread. Today such a module passes, because the first intent is ACTION_MANAGE_UNKNOWN_APP_SOURCES. If the test reads the queue a second time and expects null, the extra intent makes it fail.

I put the three conditions of a clean failure into one helper, assertFailsCleanly, which takes the expected code and the JsPromise. It awaits the error, checks that the target does not exist and checks that no activity was started. The await has to come first, since the download probably runs on another thread and the file means nothing until the promise settles. Simply repeating assertFalse after each line of the old test would close the first gap, but not the one about started activities, and a failure in the 404 case would still stop the other two from running.

For that last reason I split the plain download failures into three tests. JUnit builds a new instance of the class for each test, so each has its own MockWebServer, and the Robolectric runner gives each a fresh application. The downloadAndInstall failures can share one test, because the helper now looks at the file and the activity queue after every single rejection. A problem in one step is then reported at that step and cannot be covered up by the next. All three existing error codes remain pinned for download.

Some small supporting pieces follow from this. The path of the saved file is spelled out in the success test and again in the failure test, and if the two drifted apart, the check for absence would pass without testing anything. A single target property keeps them on the same file. The closed-port address is now needed twice, so it moves into closedPortUrl, which still opens a ServerSocket on port 0, closes it and uses the port it got. downloadAndInstall takes a url parameter with the same default as download, so the permission test can keep calling it without arguments.

One expectation is inferred. I assume that downloadAndInstall rejects with the same three codes as download, because both probably share the download step in the module. That still has to be checked against the module. If the codes turned out to differ, I would want to know whether the difference is intended before loosening anything here.

I leave one question open on purpose: what a failed download should do with a good update.apk from an earlier run. The success test places an older file at the target and expects it to be overwritten, but neither that test nor the old failure test says whether a 404 should keep or delete it. Pinning either answer would invent a rule for the module, so the failure cases start without a file and only demand that none appears. The success test keeps its assertions on the path, the bytes and the GET method.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,7 @@
   private lateinit var updater: ApkUpdaterModule
   private val server = MockWebServer()
   private val app get() = RuntimeEnvironment.getApplication()
+  private val target get() = File(app.cacheDir, "apk-updates/update.apk")
   private val apk = "PK\u0003\u0004 an update".toByteArray()
 
   @Before
@@ -42,14 +44,26 @@
 
   private fun download(url: String = url()) = JsPromise().also { updater.download(url, "update.apk", it.promise) }
 
-  private fun downloadAndInstall() = JsPromise().also { updater.downloadAndInstall(url(), "update.apk", it.promise) }
+  private fun downloadAndInstall(url: String = url()) =
+    JsPromise().also { updater.downloadAndInstall(url, "update.apk", it.promise) }
+
+  private fun closedPortUrl(): String {
+    val closedPort = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
+    return "http://127.0.0.1:$closedPort/app.apk"
+  }
+
+  private fun assertFailsCleanly(code: String, promise: JsPromise) {
+    assertEquals(code, promise.awaitError())
+    assertFalse(target.exists())
+    assertNull(shadowOf(app).nextStartedActivity)
+  }
 
   @Test
   fun downloadSavesTheServedApkOverAnEarlierOne() {
-    File(app.cacheDir, "apk-updates/update.apk").apply { parentFile!!.mkdirs(); writeText("an older and longer update") }
+    target.apply { parentFile!!.mkdirs(); writeText("an older and longer update") }
     serve()
     val path = download().await() as String
-    assertEquals(File(app.cacheDir, "apk-updates/update.apk").path, path)
+    assertEquals(target.path, path)
     assertArrayEquals(apk, File(path).readBytes())
     assertEquals("GET", server.takeRequest().method)
   }
@@ -75,16 +89,33 @@
     val settings = shadowOf(app).nextStartedActivity
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
     assertEquals(Uri.parse("package:com.galvivo"), settings.data)
+    assertNull(shadowOf(app).nextStartedActivity)
   }
 
   @Test
-  fun failedDownloadsRejectAndLeaveNoFile() {
+  fun anErrorStatusRejectsAndLeavesNoFile() {
     server.enqueue(MockResponse().setResponseCode(404))
-    assertEquals("apk_download_status", download().awaitError())
+    assertFailsCleanly("apk_download_status", download())
+  }
+
+  @Test
+  fun anEmptyBodyRejectsAndLeavesNoFile() {
     serve(ByteArray(0))
-    assertEquals("apk_download_empty", download().awaitError())
-    val closedPort = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
-    assertEquals("apk_download_failed", download("http://127.0.0.1:$closedPort/app.apk").awaitError())
-    assertFalse(File(app.cacheDir, "apk-updates/update.apk").exists())
+    assertFailsCleanly("apk_download_empty", download())
+  }
+
+  @Test
+  fun anUnreachableServerRejectsAndLeavesNoFile() {
+    assertFailsCleanly("apk_download_failed", download(closedPortUrl()))
+  }
+
+  @Test
+  fun failedDownloadsNeverOpenTheInstaller() {
+    shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+    server.enqueue(MockResponse().setResponseCode(404))
+    assertFailsCleanly("apk_download_status", downloadAndInstall())
+    serve(ByteArray(0))
+    assertFailsCleanly("apk_download_empty", downloadAndInstall())
+    assertFailsCleanly("apk_download_failed", downloadAndInstall(closedPortUrl()))
   }
 }
